The test helper that opens the app only checks one hop of the start-up. If the splash screen hands over after a delay, or opens something other than the main screen, `Shop.launch()` still builds `MainActivity` from whatever intent it got, even none. Tests then run on a screen the app never opened. `Shop.follow` also crashes with a bare NullPointerException on an implicit intent instead of saying what was opened. Both helpers should fail clearly in these cases.

`launch()` builds `SplashActivity` with the launcher intent and calls `setup()`. It then takes `getNextStartedActivity()` from the splash's shadow right away and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that result. If the splash starts `MainActivity` from a posted or delayed task, no activity has started yet at that moment, so `next` is null. Robolectric then quietly builds `MainActivity` with a default intent. Every test that begins with `Shop.launch()` goes on as if the app had opened normally, and any extras the splash would have passed are missing. If the splash opens a different screen, the helper still turns its intent into a `MainActivity`. Nothing reports either case.

`follow` already holds the right check: it compares the started intent's component with the wanted class and throws an AssertionError naming both. The simplest fix is for `launch()` to wait for the splash to start something and then hand over to `follow(splash.get(), MainActivity.class)`. Then both paths share one check and one message. For the waiting I reuse `waitUntil`, which already bounds the loop at 10000 ms and idles the main looper. Its plain `idle()` does not run tasks scheduled for later, though. So inside the condition I first peek with `peekNextStartedActivity()`, which does not consume the intent. If nothing has started, I call `runToEndOfTasks()` on the main looper shadow and peek again. I use peek rather than get so that `follow` can still take the intent afterwards.

`follow` has its own weak spot. It calls `next.getComponent().getClassName()`, and an implicit intent, such as a view or dial action, has no component. That line throws a NullPointerException before the helpful AssertionError can be built. I compute the target class name with a null guard on both `next` and its component, and compare `type.getName()` against it. A missing intent and an implicit one then both end in "expected X but got …" with the intent printed.

Some examples. The splash posts a delayed start of MainActivity. Today `next` is null and a blank `MainActivity` comes back. With the change, `runToEndOfTasks()` fires the delayed start, the peek sees the intent, and `follow` builds `MainActivity` from the real intent. The splash starts nothing at all. Today the result is again a silent blank `MainActivity`. With the change, the wait gives up with "timed out waiting". `follow(detail, WebViewActivity.class)` after the detail screen fires an intent with action VIEW and no component. Today that is a NullPointerException. With the change it is "expected WebViewActivity but got Intent { act=android.intent.action.VIEW … }".

When the splash starts `MainActivity` during `setup()`, the first peek succeeds without running any tasks, so callers get the same activity as today. `follow`'s behaviour for explicit intents does not change. No new imports are needed. The lambda only captures `splash`, which is effectively final.

@@ -57,19 +57,27 @@
         }
     }
 
-    /** The app's start as the launcher intent runs it: SplashActivity opens MainActivity. */
+    /**
+     * The app's start as the launcher intent runs it: SplashActivity opens MainActivity.
+     * The splash may hand over from a scheduled task, so those tasks run until it does.
+     */
     public static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitUntil(() -> {
+            if (shadowOf(splash.get()).peekNextStartedActivity() != null) return true;
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            return shadowOf(splash.get()).peekNextStartedActivity() != null;
+        });
+        return follow(splash.get(), MainActivity.class);
     }
 
     /** Starts the activity that the given one started last, with its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
